The asset survey tests about refused searches and saves claim more than they prove. The accuracy refusal is checked only on a form whose farmer question is still unanswered, yet its comment concludes that the fix is checked before the farmer fields. No refused form or filter is ever put right and tried again, so a screen that refuses for some other reason, or never recovers, would pass too. Make each of these tests show that the gap it names is what stopped the user, that mending it lets them go on, and that a refused save stores nothing. Keep every existing check.

The weak spot is the comment at the head of the farmer test. It says the accuracy alert comes while the Yes answer has not yet been given, and concludes that the fix is checked before the farmer fields. That does not follow. Until Yes is chosen the farmer fields are probably not required at all, so a form that checks them first and one that checks them last both give the same accuracy alert at that moment.

Put values to it. Present inputs: name, description and photos filled, no Yes, a fix with accuracy 25. The alert reads "Please wait untill the accuracy gets less than 10" under either order. So the assertion is sound as a check that a poor fix is refused, but it is no evidence of order, and the comment misleads whoever relies on it.

The second weakness is shared by both refusal tests. The filter test stops at assertNull(startedClass(filter)), and the farmer test stops at a count of 0 stored assets. Both are statements that nothing happened. A Search button that never opens a form after an alert, or a Save that stays blocked after a refusal, satisfies them just as well as correct behaviour does.

One way to settle the order question would be to choose Yes while the fix is still poor and assert the accuracy alert again. I decide against it. It would pin an order that the present lines do not establish and that a user hardly cares about, and it could fail on a form that is perfectly right. What matters is that a poor fix stops a save even when everything else is in place.

So I add a separate test for that. It opens the form, gives a fix with accuracy 25, describes the asset, chooses Canal Lining and answers all the farmer questions. With nothing else outstanding, the accuracy alert can only be about the fix, whichever check the form runs first. The test then asserts that no asset is stored, gives a fix with accuracy 4 and expects "Data Saved Successfully!!".

The two fixes in that test sit at different places on purpose. The poor one has latitude 20.131 and the good one 20.118. If a save kept the position of the refused fix, the stored latitude would be 20.131 and the last assertion would fail; with the right behaviour it is 20.118. Using one position for both would leave that mistake unseen. This rests on the form taking its position from the latest fix, which is probably so but still has to be confirmed by running the test.

I give the poor fix first and the good one afterwards, not the other way round. The farmer test already moves from 25 to 4 on an open form, so that direction is in use. A form may well stop listening for positions once it has a good one, and a test that went from 4 to 25 would then fail for a reason that has nothing to do with the refusal.

The new test needs the same farmer answers as the test of a successful save, which currently spells them out: Yes, a name, a mobile number and Male. I move them into answerFarmer and call it from both places. The remark about what a Yes answer requires goes with them, and it stays true because the new test stands before the farmer test, which remains the last one. The helper uses a generic farmer name; the lines right after its use in the save test look at the success message, not at the name. I type its parameter as AssetSurveyActivity, which is what openForm returns, so choose receives the same type as before.

For the filter test I want the very same screen to open the form once a suitable tank is chosen. The steps for that already exist inside openForm, but they are tied to a freshly opened filter. Splitting them into searchBajpur, which takes the filter, lets openForm keep its signature and its steps while the refused filter can go through them as well. The filter test calls it after assertNull, so the original check still runs first. I expect startNext to fail when the form was not started, as its class argument suggests, so no further assertion is needed there.

The farmer test gets its own ending. After the gender alert and the count of 0, it chooses Male and saves again. Under the present lines a form that still refused at this point would go unnoticed; now it must answer "Data Saved Successfully!!", and exactly one asset must be waiting for upload, with Male as the farmer's gender. The call to single() also catches a refused attempt that left a record behind, or a save that writes twice.

That ending needs an activity, because the farmer test does not choose one and I cannot assume that a save goes through without it. I choose Canal Lining straight after describeAsset, well before the farmer alerts. Then the gender is the only gap left when its alert appears, which is exactly what the ending is meant to show. The asset name check runs before this choice, so its meaning does not change.

Some comments have to follow. The header says one test can stop at the filter, and that each test supplies the farmer answers itself; neither holds in full any more. The remark in front of the fix with accuracy 4 speaks of the alerts that follow, and since a success message now follows too, it should speak of refusals. The comment on order should say plainly that the unanswered case settles nothing about which check runs first, and point to the test that isolates the fix.

@@ -1,9 +1,10 @@
 /*
  * Covers the tank asset survey: the home tile, the tank and Pani Panchayat filter, the form, what
  * a saved asset stores and the alerts that stop a search or a save. openFilter is kept apart from
- * openForm so that one test can stop at the filter. describeAsset fills the asset name, the
- * description and both photos. Each test then supplies the activity, the farmer answers and the
- * GPS fix itself.
+ * openForm so that one test can be refused at the filter first. describeAsset fills the asset
+ * name, the description and both photos, and answerFarmer the farmer questions. Each test supplies
+ * the activity and the GPS fix itself. A test of a refusal goes on to mend the gap, to show that
+ * nothing else stood in the way.
  */
 package gov.fenrodor.oiipcra.ui.survey.asset
 
@@ -33,10 +34,11 @@
         return startNext(home, FilterAssetSurveyActivity::class.java)
     }
 
-    private fun openForm(): AssetSurveyActivity {
-        val filter = openFilter()
-        // The tank is chosen before the Pani Panchayat. The filter test below uses a tank that has
-        // no Pani Panchayat at all.
+    private fun openForm(): AssetSurveyActivity = searchBajpur(openFilter())
+
+    private fun searchBajpur(filter: FilterAssetSurveyActivity): AssetSurveyActivity {
+        // The tank is chosen before the Pani Panchayat. The filter test below first uses a tank
+        // that has no Pani Panchayat at all.
         choose(filter, R.id.tankSpinner, "Bajpur MIP")
         choose(filter, R.id.spnPanipanchayat, "Bajpur Pani Panchayat")
         filter.findViewById<View>(R.id.btnSearch).performClick()
@@ -54,18 +56,22 @@
         answerCamera(form, lat = 20.1185, lon = 85.6110)
     }
 
+    private fun answerFarmer(form: AssetSurveyActivity) {
+        // Answering Yes makes the farmer's name, mobile number and gender part of what a save
+        // needs, as the last test shows.
+        choose(form, R.id.yesNoSpinner, "Yes")
+        form.findViewById<TextView>(R.id.tfFarmerName).text = "Test Farmer"
+        form.findViewById<TextView>(R.id.tfMob).text = "9437000011"
+        choose(form, R.id.gendSpinner, "Male")
+    }
+
     @Test
     fun assetOfTheChosenTankIsKeptForUpload() {
         val form = openForm()
         gpsFix(20.118, 85.6105, accuracy = 4f)
         describeAsset(form)
         choose(form, R.id.activitySpinner, "Canal Lining")
-        // Answering Yes makes the farmer's name, mobile number and gender part of what a save
-        // needs, as the last test shows.
-        choose(form, R.id.yesNoSpinner, "Yes")
-        form.findViewById<TextView>(R.id.tfFarmerName).text = "Arjun Jena"
-        form.findViewById<TextView>(R.id.tfMob).text = "9437000011"
-        choose(form, R.id.gendSpinner, "Male")
+        answerFarmer(form)
 
         assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
         val asset = stored { tankAssetSurveyDao().getByUserTransfer() }.single()
@@ -95,18 +101,42 @@
             clickAndAlert(filter, R.id.btnSearch))
         // A null startedClass means Search opened no form after the refusal.
         assertNull(startedClass(filter))
+        // The same screen opens the form for a tank that has a Pani Panchayat, so the refusal came
+        // from the tank and not from a Search that opens nothing.
+        searchBajpur(filter)
+    }
+
+    @Test
+    fun poorFixStopsAFormThatIsOtherwiseComplete() {
+        val form = openForm()
+        // The poor fix lies apart from the good one, so the stored latitude tells which was kept.
+        gpsFix(20.131, 85.6205, accuracy = 25f)
+        describeAsset(form)
+        choose(form, R.id.activitySpinner, "Canal Lining")
+        answerFarmer(form)
+        // Everything but the accuracy is in order here, so the alert can only be about the fix.
+        assertEquals("Please wait untill the accuracy gets less than 10", clickAndAlert(form, R.id.btnSave))
+        assertEquals(0, stored { tankAssetSurveyDao().getAll() }.size)
+
+        gpsFix(20.118, 85.6105, accuracy = 4f)
+        assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
+        val asset = stored { tankAssetSurveyDao().getByUserTransfer() }.single()
+        assertEquals(20.118, asset.latitude)
     }
 
     @Test
     fun farmerDetailsAndAGoodFixAreAskedFor() {
         val form = openForm()
         // The asset name is checked first. The accuracy alert comes while the Yes answer has not
-        // yet been given, so the fix is checked before the farmer fields.
+        // yet been given, so it does not tell whether the fix or the farmer fields are checked
+        // first. The test above shows the poor fix as the only gap.
         assertEquals("Please provide Asset Name!!", clickAndAlert(form, R.id.btnSave))
         describeAsset(form)
+        // The activity is chosen early, so that the gender is the only gap left at the end.
+        choose(form, R.id.activitySpinner, "Canal Lining")
         gpsFix(20.118, 85.6105, accuracy = 25f)
         assertEquals("Please wait untill the accuracy gets less than 10", clickAndAlert(form, R.id.btnSave))
-        // With an accuracy of 4 the fix passes, so the following alerts come only from the farmer
+        // With an accuracy of 4 the fix passes, so the next refusals come only from the farmer
         // fields.
         gpsFix(20.118, 85.6105, accuracy = 4f)
         choose(form, R.id.yesNoSpinner, "Yes")
@@ -116,5 +146,12 @@
         form.findViewById<TextView>(R.id.tfMob).text = "9437000011"
         assertEquals("Please provide Farmer's Gender!!", clickAndAlert(form, R.id.btnSave))
         assertEquals(0, stored { tankAssetSurveyDao().getAll() }.size)
+
+        // With the gender given the same form saves, and the refused attempts have left no asset
+        // of their own beside it.
+        choose(form, R.id.gendSpinner, "Male")
+        assertEquals("Data Saved Successfully!!", clickAndAlert(form, R.id.btnSave))
+        val asset = stored { tankAssetSurveyDao().getByUserTransfer() }.single()
+        assertEquals("Male", asset.farmerGender)
     }
 }
